Every video the recorder produces lands directly in the top level of the shared public Pictures directory, mixed in with whatever else other apps put there. There is no way to group recordings into their own folder, so users have to hunt for their clips and cannot tell them apart from other apps' files. Please make it possible to choose a named album folder inside Pictures for new recordings. The current behaviour must stay the default. A folder that cannot be created must not stop recording. Names that would escape Pictures should be refused.

Today the output location is fixed. The private getOutputDirectory asks for the public Pictures directory once external storage reports MEDIA_MOUNTED, calls mkdir on it if it does not exist yet, and returns it. createOutputFile then joins that directory, File.separator and a VID_ timestamp name. Nothing in between lets anyone steer the folder, so every recording ends up next to unrelated images in the root of Pictures. That is the gap I want to close, with an optional album subdirectory.

The setting belongs on the recorder as a field, next to location, shotCount and maxDuration. The recorder already stores per-session configuration there, and createOutputFile is the single place where a path is built. I add albumName, defaulting to null, with a public setter and getter. I also add an overloaded constructor that takes the album. The known caller builds the recorder with new VideoRecorder(), so I write out an explicit no-argument constructor. Adding a second constructor would otherwise remove the implicit one and break that caller. With albumName null the recorder behaves exactly as it does now.

The directory choice happens in getOutputDirectory, after the existing Pictures handling. When an album is set, I build new File(dir, albumName). I use it only if it already is a directory or mkdir on it succeeds. Otherwise dir stays as the Pictures directory. I thought about returning null on failure, since createOutputFile already treats null as "no path". That would turn a cosmetic preference into a failure to record at all, which is worse for the user than a clip saved one level higher. A file squatting on the album name is also covered, because isDirectory is false and mkdir fails, so the fallback applies.

I keep the existing mkdir on the Pictures directory untouched, failure included. The comment that it is not detected stays true for that step. I extend the method comment to describe the album fallback, so the documentation does not claim more than the method does.

I use mkdir rather than mkdirs for the album. By the time it runs, Pictures either exists or its own mkdir has already been tried. The album is a single path element, so there is no deeper chain to create. If Pictures itself could not be made, mkdir on the child fails and the fallback returns Pictures. That is the same result the current code gives in that situation.

The album must stay a single path element, so the setter normalises its input in a private static helper. A null, empty or blank name, after trim, becomes null and means "no album". Users clearing a settings field should get the default back rather than an exception. A name that still contains '/' or File.separatorChar, or that is exactly "." or "..", is refused with IllegalArgumentException. Such a name would either nest folders, which the single mkdir cannot create, or point outside the intended subfolder. Otherwise the trimmed name is stored. Both the setter and the new constructor go through the same helper, so the two entry points cannot disagree.

I chose to reject rather than silently strip bad characters. A rewritten name would not match what the caller asked for, and the caller would then look for recordings in a folder that does not exist. An exception at configuration time surfaces the mistake where it is made, not later when a file turns up somewhere unexpected.

Timing needs thought. The album is read inside getOutputDirectory, which runs only from createOutputFile. Changing the album therefore affects the next path produced, while an outputPath already handed out stays where it is. cancel keeps deleting whatever outputPath holds, so it still removes the right file even after a later album change. I state this in the setter's comment.

There is one interaction with the existing note in createOutputFile. Two calls within the same second used to always give the same path. With an album change between them they now give different paths, because the directory differs. I update that comment so it stays accurate. I also note there that destination is already the album folder when one is set and could be created. The path building itself does not change. It already uses destination.getPath(), so it picks up the subdirectory without further work.

Concrete values make the behaviour clear. Suppose storage is mounted and the clock reads 2024-01-01 12:00:00. With no album, createOutputFile returns the Pictures path followed by /VID_20240101_120000.mp4, as it does today. After setAlbumName("Trips"), the same call creates Pictures/Trips if needed and returns the Pictures path followed by /Trips/VID_20240101_120000.mp4. With setAlbumName("  Trips  ") the stored name is "Trips" and the result is identical. setAlbumName("a/b") and setAlbumName("..") throw IllegalArgumentException and leave the previous album in place, because the assignment only happens after the helper returns.

Nothing else in the class needs to move. getTitle, the shot counting, convertFrame and the duration and size hooks are independent of where the file lives. setLocation still only stores the location. The Recorder interface is not touched. The new methods live on VideoRecorder only, and code that wants an album uses the concrete type, as the fragment already does when it constructs the recorder. No stored format or setting changes. The file name pattern is exactly the same and only the parent directory varies.

A test should pin down several things. A fresh recorder, and one built with a null or blank album, reports getAlbumName() as null and produces paths directly under Pictures. A valid album produces paths whose parent directory's name is that album, and the directory exists afterwards. Surrounding whitespace is trimmed. "/", the platform separator, "." and ".." are rejected while the old value is kept. When a plain file already occupies the album name, the path falls back to Pictures rather than returning null. Finally, after cancel, the album setting is retained for the next createOutputFile call, since cancel does not touch albumName.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Recorder producing timestamped MP4 files in the public Pictures directory.
+ * Recorder producing timestamped MP4 files in the public Pictures directory, optionally inside a
+ * named album subdirectory of it.
  */
 public class VideoRecorder implements Recorder
 {
@@ -20,9 +21,25 @@
     protected Location location = null;
     protected int shotCount = 0;
     protected int maxDuration = Integer.MAX_VALUE;
+    protected String albumName = null;
+
+    public VideoRecorder()
+    {
+    }
 
     /**
-     * Returns null when external storage is not mounted. A failed mkdir is not detected here.
+     * Creates a recorder writing into the given album subdirectory of the public Pictures directory.
+     * See {@link #setAlbumName(String)} for the accepted names.
+     */
+    public VideoRecorder(String album)
+    {
+        setAlbumName(album);
+    }
+
+    /**
+     * Returns null when external storage is not mounted. A failed mkdir of the Pictures directory is
+     * not detected here. When an album is set and its subdirectory cannot be used or created, the
+     * Pictures directory itself is returned instead.
      */
     private File getOutputDirectory()
     {
@@ -35,6 +52,14 @@
             {
                 dir.mkdir();
             }
+            if (albumName != null)
+            {
+                File album = new File(dir, albumName);
+                if (album.isDirectory() || album.mkdir())
+                {
+                    dir = album;
+                }
+            }
         }
         return dir;
     }
@@ -43,6 +68,31 @@
     public void setLocation(Location loc)
     {
         location = loc;
+    }
+
+    /**
+     * Sets the subdirectory of the public Pictures directory that new recordings go into. A null,
+     * empty or blank name restores the default of writing straight into Pictures. Surrounding
+     * whitespace is trimmed. Names containing a path separator, or equal to "." or "..", are
+     * rejected with IllegalArgumentException and the previous album is kept. The new name applies
+     * from the next createOutputFile call; a path already produced is not moved.
+     */
+    public void setAlbumName(String name)
+    {
+        albumName = normalizeAlbumName(name);
+    }
+
+    private static String normalizeAlbumName(String name)
+    {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+                || trimmed.equals(".") || trimmed.equals(".."))
+        {
+            throw new IllegalArgumentException("Invalid album name: " + name);
+        }
+        return trimmed;
     }
 
     @Override
@@ -62,6 +112,15 @@
     public String getOutputPath()
     {
         return outputPath;
+    }
+
+    /**
+     * Returns the album subdirectory new recordings go into, or null when they are written straight
+     * into the public Pictures directory.
+     */
+    public String getAlbumName()
+    {
+        return albumName;
     }
 
 
@@ -117,7 +176,8 @@
         if (destination != null)
         {
             // Timestamp has one-second resolution, so two calls in the same second return the same
-            // path. cancelled is reset only when a path is produced.
+            // path unless the album changed in between. cancelled is reset only when a path is produced.
+            // destination is already the album subdirectory when one is set and could be created.
             String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             outputPath = new File(destination.getPath() + File.separator + "VID_" + dateString + ".mp4").getAbsolutePath();
             cancelled = false;
